Closing the navigation drawer is meant to shut down the credit loader until the drawer is used again. The idle state change that follows the close goes through the same "make sure the loader exists" path, so the loader probably comes straight back while the drawer is shut. It should stay down until the drawer actually starts moving or is found open again.

Two drawer callbacks work against each other. `onDrawerClosed` destroys the loader with `loaderId` and sets `loaderCallbacks` to null, so that `initLoyaltyLoader` will start it afresh next time. `onDrawerStateChanged` calls `initLoyaltyLoader` for every new state, with no condition. As far as I know the support `DrawerLayout`, a close that settles reports `onDrawerClosed` first and then `onDrawerStateChanged(STATE_IDLE)`. That idle call finds `loaderCallbacks` null and restarts the loader. The close therefore probably leaves a live loader and fresh callbacks behind, which is exactly what the close handler tries to prevent.

Take a full close. Under the current code the sequence is SETTLING, closed, then IDLE. SETTLING finds the loader already running and does nothing. The close destroys it. IDLE creates a new `CreditLoaderCallbacks` and calls `restartLoader`, so a loader is running with the drawer shut. With the fix, IDLE checks the drawer, finds it closed and skips the restart, so no loader runs until the next drag. Now take a full open. DRAGGING or SETTLING starts the loader, the open callback refreshes loyalty, and the final IDLE finds the drawer open and `loaderCallbacks` already set. Both versions behave the same there.

The fix is to keep the idle state from creating the loader unless the drawer is open at that moment. DRAGGING and SETTLING still call `initLoyaltyLoader`, because the loader has to be ready before an open finishes. That readiness is the whole reason the state listener exists, and the doc comment says so. I considered dropping the teardown in `onDrawerClosed` instead. That would give up the intended cleanup and keep the loader alive for the fragment's whole lifetime. Moving creation into `onDrawerOpened` alone is also wrong, because the loader would no longer be ready ahead of the open. The narrow condition keeps both intentions.

The "is the left drawer open" test already exists inline in `onResume`: it looks up `levelup_drawer_layout`, checks for null and calls `isDrawerOpen(Gravity.LEFT)`. I am moving it into a small private helper that both places use, so the two checks cannot drift apart. A host without a drawer layout still counts as not open, as it does today. `onResume` behaves exactly as before. The doc comment on `onDrawerStateChanged` currently says any state change ensures the loader. That is no longer true, so I am rewriting it.

Edge case: the drawer goes idle while open without an open callback, for example after a configuration change. The helper reports it as open, and the loader is created as before. `getActivity()` is safe to call from the state callback, because the listener is removed in `onDestroyView` before the fragment detaches. A test should close the drawer and then assert that `getLoaderManager().getLoader(loaderId)` is null. It should also open the drawer and check that the credit text still appears.

@@ -82,12 +82,8 @@
     public final void onResume() {
         super.onResume();
 
-        final DrawerLayout layout =
-                ((DrawerLayout) getActivity().findViewById(
-                        ViewIds.levelup_drawer_layout));
-
         // During a drawer open, the fragment may not be visible, but it should be open.
-        if ((null != layout) && layout.isDrawerOpen(Gravity.LEFT)) {
+        if (isDrawerOpen()) {
             initLoyaltyLoader();
             refreshLoyalty();
         }
@@ -149,12 +145,28 @@
     }
 
     /**
-     * Any drawer state change makes sure the loader exists, so it is ready before the drawer
-     * finishes opening.
+     * A drawer that starts moving makes sure the loader exists, so it is ready before the drawer
+     * finishes opening. Settling to idle only does so if the drawer is open, so the idle state
+     * that follows {@link #onDrawerClosed(View)} does not bring the destroyed loader back.
      */
     @Override
     public final void onDrawerStateChanged(final int newState) {
-        initLoyaltyLoader();
+        if (DrawerLayout.STATE_IDLE != newState || isDrawerOpen()) {
+            initLoyaltyLoader();
+        }
+    }
+
+    /**
+     * Checks whether the navigation drawer hosting this fragment is open.
+     *
+     * @return true if the drawer layout exists and its left drawer is open.
+     */
+    private boolean isDrawerOpen() {
+        final DrawerLayout layout =
+                ((DrawerLayout) getActivity().findViewById(
+                        ViewIds.levelup_drawer_layout));
+
+        return (null != layout) && layout.isDrawerOpen(Gravity.LEFT);
     }
 
     /**
